Turntable placements can rename and drop their connectors through the connection overrides, but the only way to get at the result is the full list from getConnectors. Code that holds a connector id cannot ask the placement for that connector, cannot tell which definition connector a renamed id such as T05 came from, and cannot tell what a given definition connector is now called. It also cannot tell when two kept connectors end up with the same id. The placement should answer these lookups itself, in both directions, using exactly the renaming rules that getConnectors already applies, so that callers stop re-implementing them.

Today getConnectors has two paths. A piece that is not a turntable, or a turntable whose connectionOverrides is null, gets the definition's list back unchanged. Otherwise a stream keeps each definition connector whose id is an exact key of the map, or a connector called T01 in any case when the map has an "A" key. Each kept connector is then rebuilt with a new id: the override value, falling back to the value under "A" for a blank T01, and falling back to the original id when the result is still blank or is "A" in any case. Both rules live inside the two lambdas, so nothing else in the class can reuse them.

That is the gap. The renaming is the one non-trivial piece of behaviour this class owns, yet it can only be consumed as a whole list. Anything that has an id in hand, such as the graph walking connectors or the canvas listing them, has to stream over getConnectors and compare ids itself. Going the other way, from the renamed id back to the definition id, cannot be done from outside at all without copying both rules, because the rebuilt TrackConnector keeps only the new id. The position and angle are copied over, but the original id is lost.

I want the two rules in named private helpers so that getConnectors and every new lookup share one definition. The first helper, isAssigned, answers whether a connector survives the overrides. It is the old filter condition, moved as it stands. The second, assignedIdFor, returns the id it gets, which is the old mapping body up to the point where the TrackConnector is built. A third helper, usesConnectionOverrides, holds the guard that decides whether the overrides apply at all: the definition is a TURNTABLE and connectionOverrides is not null.

I considered folding the first two helpers into one that returns null for a dropped connector. I decided against it. The map is a LinkedHashMap copy and may hold a null key, and a definition connector with a null id would then be kept, and, when the value under that key is null, blank or "A" in any case, would fall back to its own null id. A single null-returning helper would silently drop that connector, and getConnectors would no longer return what it returns now. Two helpers keep the keep decision and the naming decision apart, exactly as the filter and the map are apart today.

getConnectors itself becomes a loop over the definition connectors that builds the same TrackConnector values in the same order. The non-override path still returns definition.getConnectors() unchanged. The override path used to end in Stream.toList(), which is unmodifiable, and now wraps an ArrayList with Collections.unmodifiableList, so callers still get a list they cannot change. Counts stay the same too: a test that expects two connectors for a turntable with a given override map still gets two.

On top of that I add the lookups. findConnector takes an id as it appears in getConnectors and returns an Optional of the first connector carrying it, or empty for a null id. hasConnector is the boolean form. getDefinitionConnectorId goes from an effective id back to the definition id. getAssignedConnectorId goes from a definition id forward to the effective id, or null when the definition lacks that connector or the overrides drop it. getConnectorIdMapping returns the whole correspondence in definition order, unmodifiable, for callers that want to translate many ids at once. Without overrides, or for a non-turntable, every one of these is the identity over the definition's ids. That matches getConnectors returning the definition list unchanged in those cases.

The overrides can produce clashes. Take a turntable whose definition has T01, T02 and T03, with overrides {"T01":"T03", "T03":""}. T01 is renamed T03. T03 has a blank value, so it keeps its own id. getConnectors therefore returns two connectors both called T03, and T02 is dropped because it is no key. No code can detect this today without counting ids itself. So I add getDuplicateConnectorIds, which collects every id seen more than once in getConnectors, in the order each id is first found repeated. For this example it gives {T03}.

For the same clash, the lookups need a fixed tie rule. findConnector("T03") returns the first match in getConnectors, which is the connector that came from T01. getDefinitionConnectorId("T03") walks the definition in order and so also answers T01. getConnectorIdMapping uses putIfAbsent, so a definition that repeats an id keeps the first entry for it, in line with the first-match rule everywhere else.

A second example covers the "A" fallback. Take the same definition with overrides {"T01":"", "A":"T05", "T03":"T03"}, and assume no definition connector is called A. getConnectors gives T05, taken from T01 through the "A" value, and then T03. getDefinitionConnectorId("T05") now answers T01, and getDefinitionConnectorId("T02") answers null. getAssignedConnectorId("T02") is null because T02 is not kept, and getAssignedConnectorId("T01") is T05. getConnectorIdMapping gives {T01=T05, T03=T03}. With the overrides {"A":"a"}, T01 stays T01 as today, because a value of "A" in any case falls back to the original id.

I leave isConnectorExcluded alone. It still matches the id exactly as given, and I don't know which id callers store exclusions under. If I started matching both ids, a caller that excludes a renamed id could see a result change that it did not ask for. Instead the comment there points to getDefinitionConnectorId and getAssignedConnectorId for a caller that needs to translate first. The field comment on connectionOverrides and the file header also say that the lookups follow the same renaming. hasConnectionOverrides gets a note that it reports only that a map was given. It can be true for a non-turntable, where getConnectors ignores the map, which is also why the lookups check usesConnectionOverrides and not hasConnectionOverrides.

Null handling follows what the class does already. A null id given to findConnector, getDefinitionConnectorId or getAssignedConnectorId returns empty or null, the same way isConnectorExcluded treats a null id as not excluded. The definition is guaranteed non-null by the constructor, so the helpers can call it without checking. Each lookup recomputes from the definition rather than storing a resolved list. That keeps the class free of extra state, and connector lists on a single piece are small.

Two new imports are needed, ArrayList for the rebuilt list and Optional for findConnector. Nothing else outside the connector section changes, and equality, the constructors and the static readiness handling stay as they are.

Tests should pin down that getConnectors gives the same ids and count as before for the "A" fallback and the {"A":"a"} cases. They should check that findConnector and getDefinitionConnectorId agree on the first match when two kept connectors share an id, and that getDuplicateConnectorIds reports that id. They should also check that a non-turntable with an override map still gets identity mappings, and that getAssignedConnectorId is null for a dropped connector.

@@ -5,7 +5,9 @@
  * rotation normalized to [0, 360), an empty exclusion set, the NONE marker type and a trimmed
  * label. The connector collections are copied and wrapped unmodifiable. For a turntable with an
  * override map, getConnectors filters and renames the definition's connectors; every other piece
- * returns the definition's list unchanged. Equality and hashing use the guid alone.
+ * returns the definition's list unchanged. Connector lookups by id follow the same renaming, so a
+ * renamed turntable connector is found under its assigned id and can be traced back to the id of
+ * its definition connector. Equality and hashing use the guid alone.
  */
 package app.layout.menu;
 
@@ -16,12 +18,14 @@
 
 import b.a.a.a.g.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,7 +48,8 @@
     /**
      * Runtime connection overrides for turntables, keyed by connector ID.
      * null means no turntable-specific assignment exists and the definition
-     * connectors are used unchanged.
+     * connectors are used unchanged. The same resolution backs findConnector,
+     * getDefinitionConnectorId, getAssignedConnectorId and getConnectorIdMapping.
      */
     private final Map<String, String> connectionOverrides;
 
@@ -135,7 +140,9 @@
     }
 
     public boolean isConnectorExcluded(String connectorId) {
-        // A null id always counts as not excluded.
+        // A null id always counts as not excluded. The id is matched exactly as given; for a
+        // renamed turntable connector, translate it first with getDefinitionConnectorId or
+        // getAssignedConnectorId.
         return connectorId != null && excludedConnectors.contains(connectorId);
     }
 
@@ -237,6 +244,10 @@
         return Objects.hash(guid);
     }
 
+    /**
+     * True whenever an override map was given, even for a piece that is not a turntable, where
+     * getConnectors ignores the map.
+     */
     public boolean hasConnectionOverrides() {
         return connectionOverrides != null;
     }
@@ -250,36 +261,143 @@
     public List<TrackConnector> getConnectors() {
         // Pieces that are not turntables, and turntables without overrides, use the definition's
         // connectors as they are.
-        if (definition.getType() != TrackType.TURNTABLE || connectionOverrides == null) {
+        if (!usesConnectionOverrides()) {
             return definition.getConnectors();
         }
 
+        // Keeps the connectors accepted by isAssigned, renamed by assignedIdFor. The position and
+        // angle always come from the definition connector.
+        List<TrackConnector> result = new ArrayList<>();
+        for (TrackConnector connector : definition.getConnectors()) {
+            if (isAssigned(connector)) {
+                result.add(new TrackConnector(
+                        assignedIdFor(connector),
+                        connector.getX(),
+                        connector.getY(),
+                        connector.getAngle()
+                ));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks up a connector by the id it has in getConnectors, so a renamed turntable connector is
+     * found under its assigned id. When several connectors share the id, the first one wins.
+     */
+    public Optional<TrackConnector> findConnector(String connectorId) {
+        if (connectorId == null) {
+            return Optional.empty();
+        }
+        return getConnectors().stream()
+                .filter(connector -> connectorId.equals(connector.getId()))
+                .findFirst();
+    }
+
+    public boolean hasConnector(String connectorId) {
+        return findConnector(connectorId).isPresent();
+    }
+
+    /**
+     * Maps an id from getConnectors back to the id of the definition connector it came from, or
+     * null when no connector of this placement carries it. Without overrides both ids are equal.
+     * When several connectors share the id, the first in definition order wins.
+     */
+    public String getDefinitionConnectorId(String connectorId) {
+        if (connectorId == null) {
+            return null;
+        }
+        boolean overrides = usesConnectionOverrides();
+        for (TrackConnector connector : definition.getConnectors()) {
+            if (!overrides) {
+                if (connectorId.equals(connector.getId())) {
+                    return connector.getId();
+                }
+            } else if (isAssigned(connector) && connectorId.equals(assignedIdFor(connector))) {
+                return connector.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a definition connector id to the id it has in getConnectors, or null when the
+     * definition has no such connector or the overrides drop it.
+     */
+    public String getAssignedConnectorId(String definitionConnectorId) {
+        if (definitionConnectorId == null) {
+            return null;
+        }
+        boolean overrides = usesConnectionOverrides();
+        for (TrackConnector connector : definition.getConnectors()) {
+            if (!definitionConnectorId.equals(connector.getId())) {
+                continue;
+            }
+            if (!overrides) {
+                return connector.getId();
+            }
+            if (isAssigned(connector)) {
+                return assignedIdFor(connector);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Definition connector id to assigned id, in definition order, for every connector kept by
+     * getConnectors. A definition id that repeats keeps its first entry.
+     */
+    public Map<String, String> getConnectorIdMapping() {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        boolean overrides = usesConnectionOverrides();
+        for (TrackConnector connector : definition.getConnectors()) {
+            if (!overrides) {
+                mapping.putIfAbsent(connector.getId(), connector.getId());
+            } else if (isAssigned(connector)) {
+                mapping.putIfAbsent(connector.getId(), assignedIdFor(connector));
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Ids that more than one connector of getConnectors carries, for example when an override
+     * renames T01 to T03 while T03 is kept as well. Empty when every id is unique.
+     */
+    public Set<String> getDuplicateConnectorIds() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (TrackConnector connector : getConnectors()) {
+            if (!seen.add(connector.getId())) {
+                duplicates.add(connector.getId());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    private boolean usesConnectionOverrides() {
+        return definition.getType() == TrackType.TURNTABLE && connectionOverrides != null;
+    }
+
+    private boolean isAssigned(TrackConnector connector) {
         // Keeps a connector whose id is an exact key of the map. T01, matched in any case, is also
         // kept when the map has an "A" key.
-        return definition.getConnectors().stream()
-                .filter(connector -> connectionOverrides.containsKey(connector.getId())
-                        || ("T01".equalsIgnoreCase(connector.getId()) && connectionOverrides.containsKey("A")))
-                .map(connector -> {
-                    // The new id is the override value; for T01 a missing or blank value falls
-                    // back to the value under "A". If the result is still blank or is "A" in any
-                    // case, the original id stays. With {"T01":"", "A":"T05"}, T01 becomes T05;
-                    // with {"A":"a"}, T01 stays T01. The position and angle always come from the
-                    // definition connector.
-                    String assignedId = connectionOverrides.get(connector.getId());
-                    if ((assignedId == null || assignedId.isBlank()) && "T01".equalsIgnoreCase(connector.getId())) {
-                        assignedId = connectionOverrides.get("A");
-                    }
-                    if (assignedId == null || assignedId.isBlank() || "A".equalsIgnoreCase(assignedId)) {
-                        assignedId = connector.getId();
-                    }
-                    return new TrackConnector(
-                            assignedId,
-                            connector.getX(),
-                            connector.getY(),
-                            connector.getAngle()
-                    );
-                })
-                .toList();
+        return connectionOverrides.containsKey(connector.getId())
+                || ("T01".equalsIgnoreCase(connector.getId()) && connectionOverrides.containsKey("A"));
+    }
+
+    private String assignedIdFor(TrackConnector connector) {
+        // The new id is the override value; for T01 a missing or blank value falls back to the
+        // value under "A". If the result is still blank or is "A" in any case, the original id
+        // stays. With {"T01":"", "A":"T05"}, T01 becomes T05; with {"A":"a"}, T01 stays T01.
+        String assignedId = connectionOverrides.get(connector.getId());
+        if ((assignedId == null || assignedId.isBlank()) && "T01".equalsIgnoreCase(connector.getId())) {
+            assignedId = connectionOverrides.get("A");
+        }
+        if (assignedId == null || assignedId.isBlank() || "A".equalsIgnoreCase(assignedId)) {
+            assignedId = connector.getId();
+        }
+        return assignedId;
     }
 
 	public static void setReady(boolean ready) {
